A content list query whose content, doc, partner or publisher ID holds nothing but spaces still sends that ID to the server as if it were a real filter. Such an ID should count as unset and be left out, while real IDs go out exactly as given.

fillParams aims to leave unset values out of the request, and for contentId, docId, partnerId and publisherId it decides this with StringUtils4.isNotEmpty. Going by its name and the comment above the checks, that method probably rejects only null and the zero-length string; this is worth confirming. A string of spaces has a length, so it passes and is put into params as a filter value. No content can sensibly be identified by it, so the query is narrowed by something meaningless.

With contentId set to three spaces, the present condition is true and params receives contentId with those three spaces. With the stricter condition the key is absent, just as it is for an empty string. With contentId set to "C100", both versions put "C100". Null stays safe because isNotEmpty is evaluated first and trim is only reached on a value that passed it.

I keep isNotEmpty and add the whitespace test in one small private helper, because the same rule applies to all four IDs and repeating the trim in each condition invites one of them to drift. I considered sending the trimmed value as well, but that would alter what goes out for an ID such as " C100", and quietly rewriting a caller's identifier is a separate decision. So trim only serves the test, and the put calls keep passing the getter's value. The object fields, such as publisherType, are only checked for null, and blankness has no meaning for them, so they stay as they are.

The comment at the top of the method says string fields are sent when non-empty, which would no longer be accurate, so it has to change too. One limit is that trim strips only characters up to the ordinary space, so an ID made of full-width spaces would still be sent. A test should pin down, for each of the four IDs, that null, empty, spaces and a tab leave the key out, that a normal ID is sent, and that a padded ID is sent with its padding intact.

@@ -45,8 +45,9 @@
 
     @Override
     public void fillParams(QueryContentListEvent event, DataMap params) {
-        // Object fields are sent when non-null and string fields only when non-empty, so unset
-        // values are left out of the request instead of being sent as null or empty.
+        // Object fields are sent when non-null and string fields only when they hold more than
+        // whitespace, so unset values are left out of the request instead of being sent as null,
+        // empty or blank.
         if (event.getPageSize() != null) {
             params.put("pageSize", event.getPageSize());
         }
@@ -59,17 +60,17 @@
         if (event.getContentType() != null) {
             params.put("contentType", event.getContentType());
         }
-        if (StringUtils4.isNotEmpty(event.getContentId())) {
+        if (hasText(event.getContentId())) {
             params.put("contentId", event.getContentId());
         }
-        if (StringUtils4.isNotEmpty(event.getDocId())) {
+        if (hasText(event.getDocId())) {
             params.put("docId", event.getDocId());
         }
         // 合作方ID
-        if (StringUtils4.isNotEmpty(event.getPartnerId())) {
+        if (hasText(event.getPartnerId())) {
             params.put("partnerId", event.getPartnerId());
         }
-        if (StringUtils4.isNotEmpty(event.getPublisherId())) {
+        if (hasText(event.getPublisherId())) {
             params.put("publisherId", event.getPublisherId());
         }
         // 发布者类型。
@@ -77,4 +78,9 @@
             params.put("publisherType", event.getPublisherType());
         }
     }
+
+    // An ID made only of whitespace identifies nothing, so it counts as unset.
+    private static boolean hasText(String value) {
+        return StringUtils4.isNotEmpty(value) && !value.trim().isEmpty();
+    }
 }
